On the PDF screen, share and save do nothing if the user taps them before the document has finished downloading, and nothing tells the user that the tap was lost. After a failed download they never work, because the download is not attempted again.

A share or save requested early should be carried out once the file is ready, with repeated taps counting once. If the download fails, waiting requests are dropped and the error is handled as today. A later share or save should then start the download again. The progress indicator should disappear however the download fails.

The presenter keeps the local file in `path`, which is null until `State.OnSuccess` arrives. `onShareClick` and `saveToDownloads` both wrap their work in `path?.let`, so with a null `path` they finish without doing anything. The comment on `path` states this openly: until success, share and save clicks do nothing. For a large document on a slow connection, that covers the whole time in which the user is waiting and most likely to tap.

The failure case is worse. The download starts only in `onFirstViewAttach`, which runs once per presenter. After `State.Failure`, or after an error from the stream itself, nothing in this flow starts another attempt, so `path` stays null for the rest of the presenter's life. Every later tap on share or save is then ignored, and the user probably has to leave the screen and open it again.

The two failure routes also differ. `State.Failure` hides the progress and then calls `handleError`, while the stream's `onError` goes straight to `handleError` and leaves the progress as it was. If a tap is going to restart the download, both routes have to leave the presenter in the same state. I therefore send both through one function, `onDownloadFailed`, which hides the progress, records the failure and passes the error to `handleError`. For `State.Failure` the order of the two existing calls stays the same. For a stream error, hiding the progress is new, and it is what the task asks for.

For early taps I considered having the view disable the buttons until the file is ready. That needs a new method on the view, and it still makes the user wait and tap again. Remembering the request uses only view calls that the presenter already makes. I also considered storing lambdas, but two taps on share would then be two entries and open two choosers. A set of a small enum, `SHARE` and `SAVE`, removes the repeats by itself. `mutableSetOf` also keeps insertion order, so the requests run in the order in which they were made.

The check belongs in `onShareClick` and `saveToDownloads`, because that is where the null `path` is swallowed now. The activity calls `onShareClick`, `onDownloadClick` and `onPermissionsAccept`, and none of their signatures need to change. Saving asks for storage permission first on devices before Android Q. With the check inside `saveToDownloads`, a save is remembered only once that function is reached, so a refused permission should leave nothing waiting. The save that runs after the download then has no reason to ask for permission again.

When `State.OnSuccess` arrives, the waiting requests have to run after `path` is set and after `initPdfView`, so the document is handed to the view before a chooser is opened over it. Because `path` is already set by then, `onShareClick` and `saveToDownloads` take their normal route and cannot add to the set while it is being iterated. Clearing the set afterwards is therefore safe, and a second success would not repeat the requests.

On failure I clear the waiting requests instead of keeping them for the next attempt. The error has been reported by then, so a share that suddenly opens after a much later retry would be surprising. A tap after the failure is a fresh request: it is added to the set first, and then `startDownload` is called because `downloadFailed` is true. `startDownload` resets that flag, so a second tap during the new attempt only joins the set and does not start a parallel download. I do not retry automatically, since a permanently bad address would then loop.

Take a user who taps share twice while the file is loading, after which `State.OnSuccess` arrives with the path `/cache/a.pdf`. Today both taps find `path` null and are lost, and success only hides the progress and calls `initPdfView("/cache/a.pdf")`. With the new behaviour the set holds `SHARE` once, and success is followed by a single `showShareChooser("/cache/a.pdf")`. Now take a `State.Failure` followed by one tap on share. Today that tap has no effect, whereas afterwards it calls `pdfDownloader.download(pdfUrl)` a second time, and the chooser opens if that attempt succeeds.

Two assumptions remain. `download` is probably safe to call again with the same address after a failure, but how the downloader treats a partly written file still has to be checked. `schedulers()` probably delivers results on the main thread, where taps arrive too, so the flag and the set need no locking.

Tests should drive the downloader with a subject and a mocked view. They should pin down that an early share opens the chooser exactly once, after `initPdfView`, and that an early share and save both run. They should also check that a failure by either route hides the progress and drops the waiting requests, and that the next tap starts exactly one new download. Finally, a tap after success should act at once, without another call to `download`.

@@ -2,7 +2,9 @@
  * Downloads the injected PDF when the view is first attached and turns each downloader state into
  * view updates. These show progress and then open the local file. The local path from a successful
  * download is kept for the share and save actions. Saving asks for storage permission first on
- * devices before Android Q. autoDispose ties each subscription to the presenter's lifetime.
+ * devices before Android Q. A share or save requested before the file is ready waits for the
+ * download, and starts it again if it has failed. autoDispose ties each subscription to the
+ * presenter's lifetime.
  */
 package com.mivodex.android.presentation.feature.pdfViewer.presenter
 
@@ -37,19 +39,34 @@
 ) : BasePresenter<PdfViewerView>(errorHandler, router) {
 
     /**
-     * Stays null until State.OnSuccess arrives. Until then, share and save clicks do nothing.
+     * Stays null until State.OnSuccess arrives. Until then, share and save wait in pendingActions.
      */
     private var path: String? = null
+
+    private enum class FileAction { SHARE, SAVE }
+
+    /**
+     * Actions requested before the file is ready, in request order and without repeats.
+     */
+    private val pendingActions = mutableSetOf<FileAction>()
+
+    // True from a failed download until the next attempt starts.
+    private var downloadFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Runs once per presenter, not once per view attach. Errors from the stream itself and
-        // State.Failure both end in handleError.
+        // Runs once per presenter, not once per view attach.
+        startDownload()
+    }
+
+    private fun startDownload() {
+        downloadFailed = false
+        // Errors from the stream itself and State.Failure both end in onDownloadFailed.
         pdfDownloader.download(pdfUrl)
             .schedulers()
             .subscribeBy(
-                onError = ::handleError,
+                onError = ::onDownloadFailed,
                 onNext = ::handleDownloaderState
             )
             .autoDispose()
@@ -67,15 +84,45 @@
                 path = state.path
                 viewState.setProgressVisible(false)
                 viewState.initPdfView(state.path)
+                runPendingActions()
             }
             is State.Failure -> {
-                viewState.setProgressVisible(false)
-                handleError(state.error)
+                onDownloadFailed(state.error)
             }
         }
     }
 
+    private fun onDownloadFailed(error: Throwable) {
+        downloadFailed = true
+        // Dropped on purpose: after an error the user has to request the action again.
+        pendingActions.clear()
+        viewState.setProgressVisible(false)
+        handleError(error)
+    }
+
+    private fun runAfterDownload(action: FileAction) {
+        pendingActions.add(action)
+        if (downloadFailed) {
+            startDownload()
+        }
+    }
+
+    private fun runPendingActions() {
+        // path is already set here, so neither call adds to pendingActions again.
+        pendingActions.forEach { action ->
+            when (action) {
+                FileAction.SHARE -> onShareClick()
+                FileAction.SAVE -> saveToDownloads()
+            }
+        }
+        pendingActions.clear()
+    }
+
     fun onShareClick() {
+        if (path == null) {
+            runAfterDownload(FileAction.SHARE)
+            return
+        }
         path?.let { viewState.showShareChooser(it) }
     }
 
@@ -94,7 +141,11 @@
     }
 
     private fun saveToDownloads() {
-        // Uses the path captured at click time and shows a snackbar once the move succeeds.
+        if (path == null) {
+            runAfterDownload(FileAction.SAVE)
+            return
+        }
+        // Uses the path captured when saving starts and shows a snackbar once the move succeeds.
         path?.let { path ->
             moveFileToDirectoryUtil(File(path))
                 .schedulers()
